Failed reads and writes in the record store can leave file handles open, and record reads may return incomplete data.

When writing the header, reading it back, or adding, overwriting or reading a record fails partway, the stream that was opened stays open. The header writer even carries a comment admitting this. Repeated failures, such as a full disk during saves, can leak file handles until the process runs out.

Separately, reading a record sizes its buffer from an estimate of readable bytes rather than from the real end of the file. A record can therefore come back short or empty.

Every open stream should be released on every path, and reads should return the whole record. Exception messages and log texts must stay as they are.

Every stream-based operation in this class follows the same shape. It opens a stream through the Android context, reads or writes it, and calls `close()` inside the `try` block after those reads or writes. That call is only reached when everything before it succeeds.

In `saveHeader`, an `IOException` from `writeInt`, `writeLong` or `flush` jumps straight to the catch. The catch logs "sRSI '...' w error!" and rethrows, and the `DataOutputStream` with its `FileOutputStream` is simply dropped. The comment in that catch says as much: "The stream is not closed when a write fails." `loadHeader` has the same gap. A header shorter than the 16 bytes it reads makes `readInt` or `readLong` throw `EOFException`, which is wrapped, and the input stream is never closed.

`addRecord` and `writeRecord` open a `FileOutputStream` for the record file. If `write` or `flush` throws, the handle is abandoned inside the catch-all that wraps the error as "aR " or "sR ". `readRecord` opens a `FileInputStream` wrapped in a `DataInputStream` and leaks it the same way on any read failure.

A single leaked descriptor is harmless. This class, though, is used for save data and settings that are written repeatedly. A device with a full data partition fails every save the same way, and each failure costs another handle until the process can no longer open files at all.

The second defect is in `readRecord`. It allocates `new byte[dataInput.available()]` and then calls `readFully` on that array. `available()` is only an estimate of what can be read without blocking; it is not a promise of the file length. If it ever reports less than the file holds, the method returns a truncated record, and `readFully` happily fills the short array. If it reports 0 for a 20-byte record, the caller gets an empty array back with no exception at all.

Callers treat the result as the complete record. The billing code wraps `readRecord(1)` in a `DataInputStream` and decodes fields from it. A short array there turns into an `EOFException` far from its cause, or into silently wrong state.

For the leaks I want one uniform pattern. Each method declares its stream variable before the `try` and still closes it explicitly at the end of the success path, then sets the variable to null. A `finally` block then closes whatever is still non-null.

Keeping the explicit close on the success path matters. A failure of `close()` itself, which on output streams can surface a deferred write error, must still land in the existing catch and produce exactly the same `RecordStoreException` text as today. If I moved the close entirely into `finally` and swallowed its errors, a save whose final flush-on-close failed would start reporting success. That would be a real behavioural regression for persistence code.

The `finally` close is only cleanup after a failure that has already been reported, so its own errors must not replace the original exception. That is why I want a small private static helper that takes a `Closeable`, ignores null, and swallows the `IOException` from closing.

I considered try-with-resources, since it is the obvious modern form. It does not fit here. The file is also written throughout in an older style with raw `Hashtable` and `Vector`, and the helper keeps that style. The helper needs `java.io.Closeable` imported. Nesting a separate try/catch in each of five `finally` blocks would repeat the same six lines everywhere.

For `readRecord`, the correct approach is to read until end of file rather than trusting a size hint. I read from the `FileInputStream` in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then return `toByteArray()`. That needs a `java.io.ByteArrayOutputStream` import. The `DataInputStream` wrapper is no longer needed in that method, because `available` and `readFully` were its only uses there; `loadHeader` still uses `DataInputStream`, so that import stays.

Consider a 3000-byte record, which spans more than two chunks. Under the old lines the result is whatever `available()` reported. Under the new lines it is always 3000 bytes, assembled from reads of 1024, 1024 and 952 bytes. An empty record file gives an empty array under both versions, so nothing changes for records written with length 0.

The error paths keep their texts. A missing record file still raises `FileNotFoundException` from `openFileInput` before any stream exists. It still goes to the dedicated catch with its stack trace and "gR FNF " message, and the `finally` sees null and does nothing. Any read error inside the loop still becomes "gR " plus the message.

Take a second example: `saveHeader` while the disk is full, where `writeLong` throws an `IOException` with message "No space left on device". Under the present lines, the log line is written, `RecordStoreException("No space left on device")` propagates, and the descriptor stays open. Under the new lines, the log line and exception are identical, and the `finally` closes the stream before the exception leaves the method.

In `loadHeader`, a `FileNotFoundException` is still rethrown unchanged, so the constructor's create-on-missing logic is untouched. The `finally` again sees null in that case. The obsolete comment in `saveHeader`'s catch has to go, because it becomes false.

There are edge cases in the write methods. In `addRecord`, `System.arraycopy` runs before the file is opened. An out-of-range offset therefore throws while the stream variable is still null, and the cleanup is a no-op. The counters are still only incremented after a successful close, so that ordering is unchanged. Everything stays inside the existing `synchronized (RecordStore.sessions)` blocks, so the locking is the same as before.

A test should pin down several things. A round trip through `addRecord` and `readRecord` should return identical bytes for lengths 0, 1, 1024 and 3000, covering chunk boundaries. `writeRecord` with a shorter payload than before should read back only the new bytes. A truncated header file should still produce a `RecordStoreException` whose message starts with "constr ". Where the test harness allows injecting a failing stream, repeated failing `saveHeader` calls should not grow the number of open descriptors.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -176,11 +178,12 @@
 	// Persists store metadata to filesystem (4-byte record count + 4-byte write count + 8-byte timestamp)
 	private void saveHeader() throws RecordStoreException
 	{
+		DataOutputStream dataOutput = null;
 		try
 		{
 			// Open for writing (mode 0 = MODE_PRIVATE)
 			final FileOutputStream fileOutput = AppCtrl.context.openFileOutput(this.storeName + RecordStore.fileSuffix, 0);
-			final DataOutputStream dataOutput = new DataOutputStream(fileOutput);
+			dataOutput = new DataOutputStream(fileOutput);
 			// Write record count (4 bytes)
 			dataOutput.writeInt(this.recordCount);
 			// Write write version/count (4 bytes)
@@ -191,12 +194,17 @@
 			dataOutput.flush();
 			// Close output stream and release file handle
 			dataOutput.close();
+			dataOutput = null;
 		}
 		catch (final IOException ex)
 		{
-			// The stream is not closed when a write fails.
 			Log.e(RecordStore.logTag, "sRSI '" + this.storeName + "' w error!");
 			throw new RecordStoreException("" + ex.getMessage());
+		}
+		finally
+		{
+			// A failed write leaves the stream open; release the file handle here
+			closeQuietly(dataOutput);
 		}
 	}
 	
@@ -204,17 +212,19 @@
 	// Throws FileNotFoundException if header doesn't exist (store never created)
 	private void loadHeader() throws RecordStoreException, FileNotFoundException
 	{
+		DataInputStream dataInput = null;
 		try
 		{
 			// Open for reading
 			final FileInputStream fileInput = AppCtrl.context.openFileInput(this.storeName + RecordStore.fileSuffix);
-			final DataInputStream dataInput = new DataInputStream(fileInput);
+			dataInput = new DataInputStream(fileInput);
 			// Read in the same order they were written
 			this.recordCount = dataInput.readInt();
 			this.writeCount = dataInput.readInt();
 			this.lastModified = dataInput.readLong();
 			// Close input stream and release file handle
 			dataInput.close();
+			dataInput = null;
 		}
 		catch (final FileNotFoundException ex)
 		{
@@ -223,6 +233,11 @@
 		catch (final IOException e)
 		{
 			throw new RecordStoreException("" + e.getMessage());
+		}
+		finally
+		{
+			// A truncated or unreadable header leaves the stream open; release it here
+			closeQuietly(dataInput);
 		}
 	}
 	
@@ -238,6 +253,7 @@
 		// Synchronize on global sessions table for thread safety
 		synchronized (RecordStore.sessions)
 		{
+			FileOutputStream fileOutput = null;
 			try
 			{
 				// Allocate a new byte array to hold the record data
@@ -245,13 +261,14 @@
 				// Copy the specified subrange from source array
 				System.arraycopy(array, n, array2, 0, length);
 				// Open the record file for writing (mode 0 = MODE_PRIVATE)
-				final FileOutputStream fileOutput = AppCtrl.context.openFileOutput(this.storeName + RecordStore.fileSuffix + "_" + (this.recordCount + 1), 0);
+				fileOutput = AppCtrl.context.openFileOutput(this.storeName + RecordStore.fileSuffix + "_" + (this.recordCount + 1), 0);
 				// Write the byte array to the file
 				fileOutput.write(array2);
 				// Flush to ensure all data reaches filesystem
 				fileOutput.flush();
 				// Close the file and release handle
 				fileOutput.close();
+				fileOutput = null;
 				// Increment record count (new record's position)
 				++this.recordCount;
 				// Increment write version counter to track modifications
@@ -268,6 +285,11 @@
 				// Wrap and rethrow as store-specific exception
 				throw new RecordStoreException("aR " + e.getMessage());
 			}
+			finally
+			{
+				// A failed write leaves the record file open; release it here
+				closeQuietly(fileOutput);
+			}
 		}
 		// Return the newly assigned record ID
 		return this.recordCount;
@@ -296,6 +318,24 @@
 		}
 	}
 	
+	// Closes a stream that a failed read or write left open
+	// Secondary errors are ignored so the original failure is the one reported
+	private static void closeQuietly(final Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (final IOException ex)
+		{
+			// Nothing more can be done with a stream that cannot be closed
+		}
+	}
+	
 	// Overwrites an existing record with new data
 	public final void writeRecord(final int n, final byte[] array, final int n2, final int length) throws RecordStoreNotOpenException, InvalidRecordIdException, RecordStoreException, RecordStoreFullException
 	{
@@ -312,16 +352,18 @@
 		// Synchronize on global sessions table for thread safety
 		synchronized (RecordStore.sessions)
 		{
+			FileOutputStream fileOutput = null;
 			try
 			{
 				// Open the record file for writing, truncating existing content
-				final FileOutputStream fileOutput = AppCtrl.context.openFileOutput(this.storeName + RecordStore.fileSuffix + "_" + n, 0);
+				fileOutput = AppCtrl.context.openFileOutput(this.storeName + RecordStore.fileSuffix + "_" + n, 0);
 				// Write the specified offset + length from source array
 				fileOutput.write(array, n2, length);
 				// Flush to ensure all data reaches filesystem
 				fileOutput.flush();
 				// Close the file and release handle
 				fileOutput.close();
+				fileOutput = null;
 				// Increment write version counter to track modifications
 				++this.writeCount;
 				// Update last modified timestamp
@@ -336,6 +378,11 @@
 				// Wrap and rethrow as store-specific exception
 				throw new RecordStoreException("sR " + e.getMessage());
 			}
+			finally
+			{
+				// A failed write leaves the record file open; release it here
+				closeQuietly(fileOutput);
+			}
 		}
 	}
 	
@@ -355,19 +402,24 @@
 		// Synchronize on global sessions table for thread safety
 		synchronized (RecordStore.sessions)
 		{
+			FileInputStream fileInput = null;
 			try
 			{
 				// Open the record file for reading
-				final FileInputStream fileInput = AppCtrl.context.openFileInput(this.storeName + RecordStore.fileSuffix + "_" + n);
-				final DataInputStream dataInput = new DataInputStream(fileInput);
-				// Query available bytes and allocate result array
-				final byte[] array = new byte[dataInput.available()];
-				// Read the entire file contents into the buffer
-				dataInput.readFully(array);
+				fileInput = AppCtrl.context.openFileInput(this.storeName + RecordStore.fileSuffix + "_" + n);
+				// Read until end of file; available() is only an estimate, not the file length
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				final byte[] chunk = new byte[1024];
+				int read;
+				while ((read = fileInput.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, read);
+				}
 				// Close the input stream and release file handle
-				dataInput.close();
+				fileInput.close();
+				fileInput = null;
 				// Return the loaded record data
-				return array;
+				return buffer.toByteArray();
 			}
 			catch (final FileNotFoundException ex)
 			{
@@ -380,6 +432,11 @@
 				// Wrap and rethrow as store-specific exception
 				throw new RecordStoreException("gR " + e.getMessage());
 			}
+			finally
+			{
+				// A failed read leaves the record file open; release it here
+				closeQuietly(fileInput);
+			}
 		}
 	}
 
